The news screen test has its own try/catch for waiting on a tab whose page may not exist yet, but only the notices-tab wait has it. The wait for the rebuilt first tab reads it directly and can fail while that tab is being made again. All such waits should poll the same tolerant way.

Today page() walks the child fragments of NewsFragment and throws AssertionError when no NewsPageFragment with the wanted type argument is attached. The notices-tab wait wraps its call in a try/catch that turns that AssertionError into false, so it keeps polling until the tab appears. The "全部 again" wait runs just after pager.setCurrentItem(4, false) and setCurrentItem(0, false). The comment above those calls says the first tab's view is dropped and then made again. Yet that wait calls page(news, 0).getAdapter().getItemCount() bare. If the type 0 fragment is not attached again on the first poll, page() throws, and the throw probably ends the await instead of letting it poll. The tolerant wait logic exists once, inline, and the one other place that needs it does without.

I want a single static helper that returns how many items the list of a given tab holds, and -1 while page() finds no tab of that type. It catches AssertionError the same way the inline lambda does now. Both waits can then become one-line conditions: count(news, 3) == 2 and count(news, 0) == 20. I keep page() itself throwing, because the direct lookups such as notices and again want a loud failure when the tab is missing. Making page() return null would push null checks onto those callers and weaken them. I only fix the page() doc comment, which names "the notices-tab wait below" as the catcher, so that it names the helper instead.

Take the notices wait polled before the type 3 fragment is attached. The old lambda returns false from its catch. count(news, 3) gives -1, and -1 == 2 is false, so it behaves the same. Once the list holds 2 items, both forms give true. For the first tab after the pager returns, an unattached fragment used to throw out of the lambda. Now count(news, 0) gives -1, the check is false, and the wait keeps polling until the count is 20.

No check is dropped or loosened. The same counts are awaited with the same timeouts and messages. The helper catches only AssertionError, exactly as the old catch did, so any other failure inside a wait still surfaces as before.

@@ -57,8 +57,20 @@
     }
 
     /**
+     * How many items the list of the tab of that type holds, or -1 while page() finds no tab of
+     * that type, so that a wait can keep polling while the tab is being made.
+     */
+    static int count(NewsFragment news, int type) {
+        try {
+            return page(news, type).getAdapter().getItemCount();
+        } catch (AssertionError e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks only among the attached child fragments and throws AssertionError when none has that
-     * type; the notices-tab wait below catches this so it can keep polling.
+     * type; count() catches this so that a wait can keep polling.
      */
     static RecyclerView page(NewsFragment news, int type) {
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
@@ -86,15 +98,8 @@
         Screens.await("the second page", 10000, () -> all.getAdapter().getItemCount() == 29);
 
         tabs.getTabAt(3).select();
-        Screens.await("the notices tab", 10000, () -> {
-            try {
-                // The type 3 tab's list may not exist until the tab is selected, so page() can
-                // throw while this waits.
-                return page(news, 3).getAdapter().getItemCount() == 2;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // The type 3 tab's list may not exist until the tab is selected; count() gives -1 until then.
+        Screens.await("the notices tab", 10000, () -> count(news, 3) == 2);
         RecyclerView notices = page(news, 3);
         // Checks that the notices tab asked for type 03, page 1, 20 items, with an empty key.
         assertTrue(server.logLines().stream().anyMatch(l -> l.contains("/policy/list?key=&type=03&page=1&count=20")));
@@ -109,7 +114,7 @@
         // tab's view, and coming back makes it again.
         pager.setCurrentItem(4, false);
         pager.setCurrentItem(0, false);
-        Screens.await("全部 again", 10000, () -> page(news, 0).getAdapter().getItemCount() == 20);
+        Screens.await("全部 again", 10000, () -> count(news, 0) == 20);
         // Two page-1 requests for type 00: the first load and the rebuild after coming back.
         assertEquals(2, server.logLines().stream().filter(l -> l.contains("type=00&page=1&")).count());
 
